Remote engine context events are merged into the cache with a bare putAll. A null value in that map makes the concurrent map throw, sometimes after part of the entries were already stored. Non-string keys or values get into the cache unchecked. A property that is not a map fails with a raw ClassCastException. There is no way to retract a key. A metric set processed while a context update runs can also see different contexts for its metrics. Context updates should be validated and applied all at once, and a null value should remove its key.

Today the processor keeps the remote engine context in a `ConcurrentHashMap` field. `cacheRemoteEngineContext` casts the event property straight to `Map<String, String>` and calls `putAll`. The comment on the field says entries are merged in and never removed, so a key stays until a later context overwrites it. The comment in the method says a property that is not a map throws a `ClassCastException`. Every metric in a set is then enriched by merging its own context, the set's context and this cached map, with the cached map winning on equal keys.

Several things in that small method are fragile. `ConcurrentHashMap` rejects null keys and null values. `putAll` stores the entries one by one, so if an incoming map holds a null value, any entries iterated before it are already stored when the `NullPointerException` comes. Which entries those are depends on the iteration order of whatever map the collector built. The cast to `Map<String, String>` is unchecked, so an `Integer` value passes without complaint. It ends up in the cache and later in every enriched metric's context, typed as a string map but holding something else, and it probably only fails somewhere downstream. Finally, a key can never leave the cache. A context attribute that stops applying, such as a task or run that has ended, keeps decorating every metric until something overwrites it.

The reading side has a consistency problem as well. `processMetricSet` passes the live `remoteEngineContext` field into `combineContextsForMetric` once per metric, inside the `forEach`. If a context event is handled on another thread halfway through a set, the first metrics can carry the old context and the later ones the new one, even though they all share one event id. With `putAll` storing entries one at a time, a reader can also see an update that is only half applied.

I want each context event to be an all-or-nothing update. Every key must be a string. Every value must be a string or null, and null means "remove this key". If anything in the event is malformed, the event is rejected with the same `ObservabilityMetricException` the processor already throws for a bad metric set, and the cache keeps its previous state. A metric set should read the cache once, so all of its metrics are enriched from the same snapshot.

The code points to two ways of doing this. One is to keep the `ConcurrentHashMap`, validate first and then `putAll`. Validation would stop the bad-type cases, but readers could still observe a partially applied update, and null-as-removal would need interleaved `put` and `remove` calls that readers can also see halfway. The other way is copy-on-write. The field becomes a `volatile` reference to an unmodifiable map. The update builds a fresh `HashMap` from the current snapshot, applies and checks every entry, and publishes the result in one write. Context events are rare next to metric sets, so copying the map on each context event costs nothing worth measuring, and readers need no locks. I go with copy-on-write. The field keeps its name, its package-private visibility and its declared type `Map<String, String>`, so anything in the package that reads it still compiles. If a test writes into it directly, that would now fail on the unmodifiable map, so that still has to be checked; the existing test probably drives the cache only through `handleEvent`.

Two context events could arrive at the same time on different threads. With copy-on-write, both could copy the same snapshot and the second publish would lose the first event's changes. So `cacheRemoteEngineContext` becomes `synchronized`. Only writers take the lock, and the read path in `processMetricSet` stays lock-free because it reads only the volatile field.

Validation goes through one small static helper that checks a key or value is a `String` and throws otherwise. Its message uses the format the class already uses for the metric set type error: the attribute name, the expected type and the actual type, with "null" written when the object is null. The helper is only called for keys and for non-null values. A null key therefore fails with "got 'null'", since a null key cannot be a valid context attribute. A null value is handled before the helper is reached and removes the key from the working copy. Removing a key that is not present is a harmless no-op. The non-map case gets the same kind of message in place of the `ClassCastException`. That is the one difference a caller of `handleEvent` notices besides the new semantics, because the exception type on the context topic changes. A null property still returns early, as before.

A worked example makes the difference concrete. Suppose the cache holds engine_id=e1 and region=eu, and an event carries region=null and task=t1 in a `HashMap`. Under the present lines, `putAll` throws a `NullPointerException`. Whether task=t1 was stored first depends on iteration order, and region=eu survives either way. Under the new lines, the cache becomes engine_id=e1 and task=t1, and no exception is thrown. As a second example, take an event with engine_id mapped to the `Integer` 42. Today that Integer is cached and merged into every later metric's context. With the change, `handleEvent` throws an `ObservabilityMetricException` naming the value of 'engine_id' and the type `java.lang.Integer`, and the cache still says engine_id=e1.

On the metric side, `processMetricSet` copies the field into a local before the `forEach` and passes that local to `combineContextsForMetric`. That method builds a new `HashMap` and only reads its arguments, so passing the shared unmodifiable snapshot is safe. The precedence comment there still holds: remote engine over metric set over metric.

The imports follow from this. `ConcurrentHashMap` is no longer used, and `Collections` is needed for `emptyMap` and `unmodifiableMap`. The field comment currently says entries are never removed, which becomes false, so I rewrite it to describe the snapshot and the null-removal rule. The method comment about the unchecked cast also goes away, because that cast no longer exists. I add a line to the class Javadoc so the context semantics are documented where the component is described.

The existing behaviour that stays the same is worth stating. An event without a context property is still ignored. Keys not mentioned in an event are still kept, because the update starts from a copy of the current snapshot rather than replacing it. Later values still replace cached ones per key. Metric sets still post one event per metric with the same event id.

Tests should pin down several things. A null value removes an existing key from the enriched context. A non-string value or key throws `ObservabilityMetricException`, and metrics processed afterwards still carry the previous context unchanged, which shows the rejection applied nothing. A non-map property now throws `ObservabilityMetricException` rather than `ClassCastException`. An ordinary update still overrides keys coming from the metric set and the metric. The snapshot-per-set guarantee is hard to test deterministically, so I rely on the structure of the code there rather than a timing-based test.

@@ -1,8 +1,8 @@
 package org.talend.observability.omc.processor.enrichment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -19,6 +19,7 @@
  *
  * <ul>
  * <li>See {@link #handleEvent(Event)} for more information.</li>
+ * <li>Remote engine context events are merged into the cache all at once; a {@code null} value removes its key.</li>
  * </ul>
  */
 @Component(name = "org.talend.observability.omc.processor.enrichment", immediate = true, property = {
@@ -40,9 +41,10 @@
 
     public static final String ENRICHED_METRICS_PROCESSOR_TOPIC = "decanter/process/enrichedmetrics";
 
-    // Concurrent because events may arrive on several threads. Entries are merged in and never
-    // removed, so a key stays until a later context overwrites it.
-    Map<String, String> remoteEngineContext = new ConcurrentHashMap<>();
+    // Copy-on-write snapshot: each remote engine context event builds a new unmodifiable map and
+    // publishes it in one write, so readers never see a half-applied update. Entries are merged in;
+    // a key stays until a later context overwrites it or removes it with a null value.
+    volatile Map<String, String> remoteEngineContext = Collections.emptyMap();
 
     /**
      * Event admin used to post the enriched metrics.
@@ -66,19 +68,37 @@
     }
 
     /**
-     * Cache the remote engine context.
+     * Merge the remote engine context of the event into the cache.
+     *
+     * <p>
+     * The update is all or nothing: every entry is checked before the new cache is published, so a
+     * malformed event leaves the cache untouched. An entry with a {@code null} value removes its key.
+     * </p>
      *
      * @param event event
      */
-    private void cacheRemoteEngineContext(final Event event) {
+    private synchronized void cacheRemoteEngineContext(final Event event) {
         Object eventRemoteEngineContext = event.getProperty(REMOTE_ENGINE_CONTEXT_EVENT_ATTRIBUTE_NAME);
         if (eventRemoteEngineContext == null) {
             return;
         }
+        if (!(eventRemoteEngineContext instanceof Map)) {
+            throw new ObservabilityMetricException(String.format("Event '%s' attribute should be of type '%s', but got '%s'",
+                    REMOTE_ENGINE_CONTEXT_EVENT_ATTRIBUTE_NAME, Map.class.getName(),
+                    eventRemoteEngineContext.getClass().getName()));
+        }
 
-        // Unchecked cast: a property that is not a map throws ClassCastException. Later values
-        // replace cached ones per key.
-        remoteEngineContext.putAll((Map<String, String>) eventRemoteEngineContext);
+        // Later values replace cached ones per key; work on a copy so readers keep the previous snapshot.
+        Map<String, String> updatedContext = new HashMap<>(remoteEngineContext);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventRemoteEngineContext).entrySet()) {
+            String key = requireContextString(entry.getKey(), "key");
+            if (entry.getValue() == null) {
+                updatedContext.remove(key);
+            } else {
+                updatedContext.put(key, requireContextString(entry.getValue(), "value of '" + key + "'"));
+            }
+        }
+        remoteEngineContext = Collections.unmodifiableMap(updatedContext);
     }
 
     /**
@@ -97,11 +117,14 @@
                     EVENT_METRICSET_ATTRIBUTE_NAME, MetricSet.class.getName(), eventMetricSet.getClass().getName()));
         }
         MetricSet metricSet = (MetricSet) eventMetricSet;
+        // Read the cache once so every metric of the set gets the same remote engine context, even if
+        // a context event is handled meanwhile on another thread.
+        Map<String, String> engineContext = remoteEngineContext;
 
         // One event per metric; an empty set posts nothing.
         metricSet.getMetrics().forEach(metric -> {
             Map<String, String> combinedContext = combineContextsForMetric(metric.getContext(), metricSet.getContext(),
-                    remoteEngineContext);
+                    engineContext);
 
             // All metrics of one set share an event id taken from the set's hashCode.
             Metric enrichedMetric = metric.newBuilder().context(combinedContext).eventId(String.valueOf(metricSet.hashCode()))
@@ -132,4 +155,20 @@
         mergedContext.putAll(remoteEngineContext);
         return mergedContext;
     }
+
+    /**
+     * Checks that a key or value of a remote engine context entry is a string.
+     *
+     * @param value key or value of an entry
+     * @param description what the value is, used in the error message
+     * @return the value as a string
+     */
+    private static String requireContextString(final Object value, final String description) {
+        if (!(value instanceof String)) {
+            throw new ObservabilityMetricException(String.format("Event '%s' attribute %s should be of type '%s', but got '%s'",
+                    REMOTE_ENGINE_CONTEXT_EVENT_ATTRIBUTE_NAME, description, String.class.getName(),
+                    value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
+    }
 }
